Opening similar-image search from a local picture blocks the thread that calls `execute`. The picture file is decoded and a zoomed bitmap is built before the call returns, and none of that starts until the bottom-sheet layout is in the view cache. On the main thread this freezes the interface.

Local pictures should be prepared without holding up the caller or waiting for the layout. `execute` may then return before the search screen launches, and a preparation error no longer reaches its caller. Remote pictures and offer lookups should behave as they do now, and the launch parameters must stay the same.

When `execute` has a picture path, it calls `executeWithImageUrl`, which does everything in one synchronous run. It asks `ImageHandleStrategy` for a strategy, prepares the picture, copies the zoom fields into `imageSearchParamModel` and ends with `navTo()`. For "upload" the preparation is only an assignment to `httpUrl`. For "base64" it builds a zoomed bitmap, and when `getImageLruOptEnable()` is true and the original is not in the LRU cache it first calls `BitmapFactory.decodeFile` with default `Options`, which means a full-resolution decode.

All of that runs on whatever thread called `execute`. An interceptor that launches a screen is most likely called on the main thread, so a large photo probably costs many frames between the tap and any visible reaction. There is a second delay in front of it: `addToCacheView()` is the first statement of `execute`, so the layout work must finish before the picture is even looked at. The two jobs do not depend on each other.

I want the "base64" preparation on a worker thread, with `navTo()` posted back to the main thread once the model is complete. The layout is then put into the cache on the calling thread while the worker is busy. For a local picture the caller pays only for the layout, and the wait before the launch moves from the sum of the two jobs towards the longer one.

The obvious alternative is to make the decode cheaper by setting `inSampleSize` on the `Options`. I decide against it because `zoomScale` goes to the search screen and is also used to convert the query region. Shrinking the bitmap before the zoom step would probably change that scale, and every region with it, unless I corrected for the factor. It would also leave the remaining bitmap work on the calling thread. Moving the work keeps every computed value as it is.

Returning before the launch is not a new situation for this class. When there is no picture, `execute` already returns after `getImageUrlByOfferId` and navigation happens later. A local picture now follows the same pattern, and it takes on the same exposure: if the app leaves the foreground in the meantime, the system may refuse the activity start. I accept that for a shorter freeze. The "upload" strategy and any other value stay synchronous, because they have no slow step and a thread would only delay them.

To share the code between both routes, I split the preparation out as `prepareImage()`, without the navigation. It needs to know the strategy, so `executeWithImageUrl` writes `imageHandleStrategy` into the model first and `prepareImage()` reads it from there. The assignment near the end of the old method then has no purpose and goes away. The model is safe to hand over: starting the thread publishes the caller's writes, and posting to the `Handler` publishes the worker's writes before `navTo()` reads them.

Take `imageUrl=/sdcard/DCIM/shot.jpg`, no `imageAddress`, and assume the strategy for it is "base64". Today the order is layout, decode and zoom, `navTo()`, and only then does `execute` return. Afterwards the worker starts first, the layout is cached alongside it, `execute` returns, and `navTo()` runs from the main looper. With `imageAddress=https://example.com/a.jpg` and the "upload" strategy, `httpUrl` receives that address and `navTo()` still runs before `execute` returns.

The position of `addToCacheView()` matters on each route. If `execute` runs on the main thread, the posted `navTo()` cannot start until the layout call is finished, so the cache is still filled before the launch. A caller on another thread loses that guarantee, and a miss there should only cost a normal inflation, which I still have to check. For the offer lookup I keep the layout call ahead of `requestStartTime`, so the measured interval does not begin to include it.

Errors are the one difference that a caller could notice beyond timing. An exception thrown while preparing a local picture reaches the caller of `execute` today; afterwards it is uncaught on the worker thread. I do not swallow it, because that would leave the user with no screen and no trace. Whether any caller catches such an exception needs checking, and so does whether the helpers called with `mContext` and the LRU cache tolerate a worker thread. Callers create the interceptor with its no-argument constructor, so nothing changes for them there.

Tests should pin the order and the result. For a local path, `execute` should return while preparation is held open, and the activity should start exactly once, on the main thread, with the same `zoomScale`, `imageRule`, `imageRuleQuality` and `queryRegion` as a synchronous run gives. For a remote address, the activity start should already have happened when `execute` returns. For a request with only an `offerId`, the layout should be cached before the lookup is sent.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming URI into a launch of the similar-image search screen. execute copies the query
  * parameters into one shared ImageSearchParamModel and picks a picture path. If it has a picture,
- * executeWithImageUrl prepares the image at once. Otherwise it asks SimilarRequestApi for the
+ * executeWithImageUrl prepares a remote one at once and a local one on a worker thread, so execute
+ * may return before the search screen starts. Otherwise it asks SimilarRequestApi for the
  * offer's picture URL, and the answer comes back through onDataArrive, since this instance is the
  * NetDataListener. Both paths end in navTo, which reads the lateinit mContext and mIntent, so
  * execute must run first. A failed lookup is reported through requestFailedAlarm and never
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.alibaba.wireless.R
@@ -36,6 +39,8 @@
 
 import java.util.HashMap
 
+import kotlin.concurrent.thread
+
 class QResultSimilarInterceptor : AbstractInterceptor(), InterceptorStrategy, NetDataListener {
 
     private lateinit var mContext: Context
@@ -59,9 +64,6 @@
     private val imageSearchParamModel = ImageSearchParamModel()
 
     override fun execute(context: Context, uri: Uri, intent: Intent) {
-        // Puts the bottom-sheet layout into the view cache under "default" before any parameter is
-        // read.
-        addToCacheView()
         mContext = context
         mIntent = intent
         val imageAddress = uri.getQueryParameter("imageAddress")
@@ -111,17 +113,44 @@
         // Without a picture, the search cannot start until the asynchronous lookup by offerId
         // answers in onDataArrive.
         if (TextUtils.isEmpty(picPath)) {// 图片为空时，需先拿到图片链接再进行导航
+            // Done before the clock starts, so the reported interval does not include it.
+            addToCacheView()
             requestStartTime = System.currentTimeMillis()
             SimilarRequestApi.getImageUrlByOfferId(offerId, this)
-        } else {// 图片不为空，直接进行导航，生成缩图base64
+        } else {// 图片不为空，无需请求图片链接；本地图片先在子线程生成缩图base64，再进行导航
             executeWithImageUrl()
         }
     }
 
     private fun executeWithImageUrl() {
+        // Stored first, because prepareImage reads the strategy from the model.
+        imageSearchParamModel.imageHandleStrategy =
+            ImageHandleStrategy.generateStrategyFromUrl(picPath)
+        if ("base64" == imageSearchParamModel.imageHandleStrategy) {
+            // 本地图片处理耗时较长，放到子线程执行，避免阻塞调用线程
+            thread(name = "similar-image-prepare") {
+                prepareImage()
+                // The model is complete here, so the launch can go back to the main thread.
+                Handler(Looper.getMainLooper()).post { navTo() }
+            }
+            // Runs while the worker prepares the picture. When execute is on the main thread, this
+            // still finishes before the posted navTo.
+            addToCacheView()
+        } else {
+            addToCacheView()
+            prepareImage()
+            navTo()
+        }
+    }
+
+    /**
+     * Fills the model with the picture data that navTo sends. With the "base64" strategy this does
+     * slow bitmap work, so it must not run on the main thread then.
+     */
+    private fun prepareImage() {
         // "upload" sends the URL as httpUrl, and "base64" builds a zoomed bitmap. Any other value
         // leaves zoomData at its defaults.
-        val generateStrategyFromUrl = ImageHandleStrategy.generateStrategyFromUrl(picPath)
+        val generateStrategyFromUrl = imageSearchParamModel.imageHandleStrategy
         // A default instance, so the zoom fields copied into the model below exist even on the
         // upload path.
         var zoomData = ImageToolUtil.ZoomData()
@@ -138,6 +167,7 @@
                     imageSearchParamModel.picPath =
                         if (TextUtils.isEmpty(zoomData.picPath)) picPath else zoomData.picPath
                     if (!TextUtils.isEmpty(imageSearchParamModel.picPath)) {
+                        // A full-resolution decode, the main reason for the worker thread.
                         originalBitmap = BitmapFactory.decodeFile(
                             imageSearchParamModel.picPath,
                             BitmapFactory.Options()
@@ -177,12 +207,10 @@
         }
 
         // Copies the image-handling results into the model that navTo sends as an extra.
-        imageSearchParamModel.imageHandleStrategy = generateStrategyFromUrl
         imageSearchParamModel.zoomScale = zoomData.zoomScale
         imageSearchParamModel.queryImageShape = zoomData.zoomedImageShape
         imageSearchParamModel.imageRule = zoomData.imageRule
         imageSearchParamModel.imageRuleQuality = zoomData.imageRuleQuality
-        navTo()
     }
 
     override fun onProgress(desc: String?, size: Int, total: Int) {
